Every run taps and dumps all four bottom tabs. When I only care about one screen, such as the bookshelf, I still wait through every other tab's loading and scroll past its output. I want a run option that picks which tabs to tap and print, with all four still the default.

The start method ends with a loop over the tabs array, which holds rlHome, rlFaxian, rlShujia and rlWode in bottom-bar order. For each one it calls performClick, then settle, then prints the tab's label and dumps every visible fragment. The only run option today is the login property, so the tab part of the output is always all four tabs. Each tap also waits for that tab's requests against the server, which makes the whole run slower.

I will read a second system property, as the login option is read: tabs, a comma-separated list of 1-based positions in bottom-bar order. Inside the loop, a tab whose position is not in the list is skipped before it is clicked, so it neither loads nor prints. I use positions rather than the labels because they match the order the class comment and the javadoc already describe. A label is only read after the click, so matching on labels would mean reading views of tabs that are never tapped. The check splits the property on commas and trims each part, so "2, 4" works as well as "2,4". It needs no new import.

The empty default keeps today's behaviour. Splitting "" gives one empty part that matches nothing, but the test starts from only.isEmpty(), so every tab is wanted. A number outside 1 to 4, or a part that is not a number, matches no tab and is ignored. With -Dtabs=0 every tab is skipped and the run ends after the alarms. The header comment and the javadoc both say the run taps each of the four tabs, so both need to mention the choice, and the javadoc also needs the property's syntax.

With no property, the tabs are tapped at i = 0, 1, 2 and 3, as now. With -Dtabs=2,4, the parts are "2" and "4". Only i = 1 (rlFaxian) and i = 3 (rlWode) pass the check, so the output shows two "== Tab ... ==" sections in bar order. With -Dtabs=3 only rlShujia is tapped, straight from the home screen MainActivity opens on.

@@ -2,9 +2,9 @@
  * Runs the app from its launcher activity to the main screen inside Robolectric and prints what it
  * shows, asserting nothing. It optionally logs in first, waits for the splash to store
  * configuration and to start its next activity, then launches that activity. Next it runs the
- * services the app started and prints their alarms, and clicks each bottom tab in turn. For each
- * tab it prints the visible fragments through dump, shown and hasList, which turn a view tree into
- * text lines and put each list row without a nested list on one line.
+ * services the app started and prints their alarms, and clicks each bottom tab in turn, or only
+ * the ones chosen. For each tab it prints the visible fragments through dump, shown and hasList,
+ * which turn a view tree into text lines and put each list row without a nested list on one line.
  */
 package com.telvario.MaijiComic;
 
@@ -43,7 +43,8 @@
  * host, from the manifest's launcher through the splash to MainActivity, then each of the four
  * tabs tapped and what it shows printed. Run with {@code mvn -B -q test -Dtest=StartApp}; add
  * {@code -Dlogin=reader:reader123} to start logged in (the browser's part of the web login done
- * first). Not a test: surefire runs it only when named.
+ * first), and {@code -Dtabs=2,4} to tap and print only those tabs, counted from 1 in bottom-bar
+ * order. Not a test: surefire runs it only when named.
  */
 public class StartApp extends ServerTest {
 
@@ -83,7 +84,17 @@
         // Tab containers in bottom-bar order; the print below reads each one's first child as its
         // label, so another first child fails the cast.
         int[] tabs = {R.id.rlHome, R.id.rlFaxian, R.id.rlShujia, R.id.rlWode};
+        // -Dtabs=2,4 taps only the second and fourth tab, counted from 1; the empty default taps
+        // them all, and a position matching no tab is ignored.
+        String only = System.getProperty("tabs", "");
         for (int i = 0; i < tabs.length; i++) {
+            boolean wanted = only.isEmpty();
+            for (String part : only.split(",")) {
+                wanted |= part.trim().equals(String.valueOf(i + 1));
+            }
+            if (!wanted) {
+                continue;
+            }
             main.findViewById(tabs[i]).performClick();
             settle();
             print("== Tab " + ((TextView) ((ViewGroup) main.findViewById(tabs[i])).getChildAt(0)).getText() + " ==");
